The home feed can only be loaded all at once. To show another page of recommended products, the caller has to rebuild the whole list, pair the products up itself, and call setItems. That re-sorts everything and redraws every section, including the banner and the brand grids. If the previous page ended with an odd product, its pair stays half empty. I want a way to append a page of products to the end of the feed. The new products should fill an unfinished last pair first, and only the rows that actually changed should refresh.

Today the adapter has one way in: setItems keeps the caller's list, bubble-sorts it by type, and calls notifyDataSetChanged. Product rows are type 5 entries whose payload is a list of one or two ProductListBean. Case 5 of onBindViewHolder fills the first half from index 0 and the second half from index 1. When the list holds only one product, it hides itemView2. The product section is the part of a home feed that normally grows as the user scrolls, and nothing in the adapter supports that.

A caller that wants to add a page today has to split the new products into pairs and append HomeRvBean entries to its own list. Then it calls setItems again. That call runs the full sort and redraws every row: the banner gets setupBanner again and restarts its turning, and the brand rows rebuild their nested grid adapters. The caller also has to notice when the previous last pair had a single product and patch that entry. Otherwise the feed shows a half-empty row in the middle. All of this pairing knowledge belongs to this adapter, because case 5 is what defines the one-or-two convention.

So I want a public method that takes a flat page of products and adds it to the end of the feed. Its name has to be public for callers to use it, and addProducts reads naturally next to setItems.

It first looks at the last entry. If that entry is type 5 and its payload holds exactly one product, the first new product joins it. The adapter builds a fresh two-element list from the old payload plus the new product, sets it with setO, and calls notifyItemChanged for that position. I copy the old payload instead of adding to it in place. That list came from the caller and may be shared or unmodifiable, and setO is already how sortByType rewrites entries, so the adapter does not mutate a list it does not own. The remaining products are taken two at a time into new type 5 entries, with a lone leftover getting its own single-product pair. All of them are announced together with notifyItemRangeInserted.

I looked at calling sortByType after appending, as setItems does, and decided it is unnecessary. Type 5 is the highest type the adapter handles, and the list is already sorted after setItems. Appending type 5 entries at the end therefore keeps it in type order. Skipping the sort also keeps the notifications precise. A full notifyDataSetChanged would throw away exactly the benefit this feature is meant to give.

The second half of a pair needs care when it is rebound. Case 5 sets itemView2 to GONE for a single product but never sets it back to VISIBLE when the products.size() > 1 branch runs. Product holders are created non-recyclable, and the item animator probably binds a changed row to a new holder. Still, if a holder that once showed a single product were rebound with two, the second half would stay hidden. Since completing a half pair is now a normal event, the two-product branch explicitly makes itemView2 visible. The comment there still holds, because entries past index 1 are still not shown.

Edge cases. A null or empty page does nothing and fires no notification. CollectionUtil offers isNotEmpty as it is used here, so I negate that. If addProducts is called before setItems, items is null. In that case I start a new ArrayList, and that list becomes the adapter's own since no caller holds it. A last entry of type 5 whose payload is null or empty is left alone, and new products start fresh pairs after it. If the last entry is not a product row at all, such as a brand category or the header, every new product goes into new pairs. Because items is the list the caller passed to setItems, appending also adds entries to that list. The fragment probably passes a growable list. An unmodifiable one would reject the addition, so the comment on the field has to say this, and the class comment mentions the new way in.

Take a feed of [banner, brand grid, pair(a)] and a page [b, c, d]. Today the caller must rebuild everything, and without extra work it ends up with pair(a), pair(b, c), pair(d), with a gap after a, plus a full redraw. With the new method, position 2 becomes pair(a, b) and gets notifyItemChanged(2). Then pair(c, d) lands at position 3, and notifyItemRangeInserted(3, 1) fires. A second example: a feed ending in pair(x, y) plus a page [z] gives one new single pair(z) at the end. The inserted range has length one and no change notification fires.

A test should pin down the pairing: an odd and an even page after a half pair, and after a full pair. It should check that the caller's original one-element payload is not modified, and that the existing entry receives a new two-element list instead. It should check that an empty page or a null page leaves the item count unchanged, and that calling the method before setItems yields a count equal to the number of pairs. On the view side, rebinding a holder that once showed one product with two should leave itemView2 visible.

The change stays inside the adapter. setItems, the listener interface and the existing bind paths keep their behaviour for current callers, so the fragment keeps working as it does now and can opt into paging when it is ready.

@@ -5,7 +5,8 @@
  * the list by type in place before redrawing, so sections appear in type order whatever order the
  * caller used. Sections 2 and 3 each build a nested four-column grid with BrandRecommendAdapter or
  * BrandChildAdapter and relay its taps. Every section reports user actions through one
- * OnItemActionListener.
+ * OnItemActionListener. addProducts appends a further page of products as type 5 pairs without
+ * redrawing the whole feed, completing a trailing single-product pair first.
  */
 package com.garrarex.app.ui.adapter;
 
@@ -39,14 +40,16 @@
 import com.garrarex.app.ui.widget.bannerview.ImageHolder;
 import com.garrarex.app.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Shared with the caller: setItems keeps this reference, and sortByType rewrites the contents
-     * of the entries inside it.
+     * Shared with the caller: setItems keeps this reference, sortByType rewrites the contents
+     * of the entries inside it, and addProducts appends new entries to it (so the list passed to
+     * setItems must accept additions) and may replace the payload of its last pair.
      */
     private List<HomeRvBean> items;
     private OnItemActionListener listener;
@@ -80,6 +83,47 @@
         this.items = items;
         sortByType();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of products to the end of the feed as type 5 pairs. If the last entry
+     * is a pair holding a single product, the first new product completes it before new pairs are
+     * made, so a feed loaded page by page shows no half-empty rows in the middle. Type 5 sorts
+     * last, so the list stays in type order without another sort, and only the changed and
+     * inserted rows are refreshed. A null or empty page does nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public void addProducts(List<ProductListBean> products) {
+        if (!CollectionUtil.isNotEmpty(products)) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int index = 0;
+        int lastPosition = items.size() - 1;
+        if (lastPosition >= 0 && items.get(lastPosition).getType() == 5) {
+            List<ProductListBean> lastPair = (List<ProductListBean>) items.get(lastPosition).getO();
+            if (lastPair != null && lastPair.size() == 1) {
+                // Copy rather than add in place, since the old payload belongs to the caller.
+                List<ProductListBean> filled = new ArrayList<>(lastPair);
+                filled.add(products.get(index++));
+                items.get(lastPosition).setO(filled);
+                notifyItemChanged(lastPosition);
+            }
+        }
+        int start = items.size();
+        while (index < products.size()) {
+            List<ProductListBean> pair = new ArrayList<>();
+            pair.add(products.get(index++));
+            if (index < products.size()) {
+                pair.add(products.get(index++));
+            }
+            items.add(new HomeRvBean(5, pair));
+        }
+        if (items.size() > start) {
+            notifyItemRangeInserted(start, items.size() - start);
+        }
     }
 
     @Override
@@ -258,6 +302,9 @@
                     // With a single product the second half is hidden; entries past index 1 are
                     // not shown.
                     if (products.size() > 1) {
+                        // A pair completed by addProducts may be rebound on a holder that once hid
+                        // its second half.
+                        vh.binding.itemView2.setVisibility(View.VISIBLE);
                         vh.binding.setProduct(products.get(1));
                         vh.binding.setCartClickListener(new View.OnClickListener() {
                             @Override
